The weather manager tests only ever build forecast requests for one fixed location. Nothing checks that weather for different places, or of different kinds at the same place, is kept apart. If the manager mixed them up, the tests would still pass, while users could see one city's weather under another.

Please let tests request another location or kind, and cover that separation in the loading state, the cached weather and the duplicate download reports. A failed download for one location must also leave another's cached weather untouched. Existing checks should keep their meaning.

The `request` helper takes a `citem` and a `manual` flag, and passes the literals "2643743" and "forecast" to `WeatherRequest`. Every request built through it therefore has the same location and the same kind. The class comment says so itself, and adds that `WeatherManager` treats any two such requests as the same one. That suits tests of repeated downloads, but it leaves the opposite question open: whether two requests that really differ are kept apart.

The gap matters because a wrong key would go unnoticed. Suppose `WeatherManager` chose the cache file by kind alone. The first test writes a file for its one request and reads the same file back, so it would still find "fair" and pass. A second location would overwrite that file, but no request made through this helper can have a second location. The same blind spot covers the loading state and the reports of duplicate downloads.

The smallest useful step is to give `request` two more parameters, `location` and `kind`, whose defaults are the present literals. Today `request("b")` yields "2643743" and "forecast", and it still does afterwards. With the new parameters, `request("b", location = "1000002")` yields "1000002" and "forecast", while `request("c", location = "1000001", kind = "current")` yields "1000001" and "current". I put the parameters after `manual`, so calls that pass only `citem`, or `citem` and `manual`, need no change.

I could instead call the `WeatherRequest` constructor directly in the new tests. Each of them would then have to repeat the server URL, `clientItem` and `manual`, and the helper exists precisely to avoid that. A second helper for foreign locations would duplicate the same body. Default parameters keep one place that knows how a test request is built.

To tell cache files apart, the bodies must differ. `weatherJson` holds a single body with "fair" clouds, so two locations that both received it would look correct even if they shared one file. I want a small function, `jsonWithClouds`, that builds the same structure around a given cloud value, and `weatherJson` becomes its result for "fair". The string it produces for "fair" is character for character the present one, so a test that enqueues `weatherJson` still serves the same response.

Reading the value back takes three steps in the first test: parse the cache file, find the interval, and get "sky/clouds/value". The new test needs that for three requests, so I move these steps into a helper, `cachedClouds`, and the first test calls it too. The assertion there keeps its strength, because it still expects "fair" from the file that belongs to the same request. The helper uses only the JSON calls that the first test already makes, so no import changes.

The first new test covers duplicates. It loads location "1000001", then "1000002", then "1000001" again with the kind "current", and expects zero reports. A bare zero would be weak, because it would also hold if the loads had failed or if the log message had been reworded. So the test asserts `isSuccess` on every load, then loads "1000001" as a forecast once more and expects one report. That last step proves that the counter is live and that the first success was remembered.

The second new test covers the loading state and the cache. While the forecast for "1000003" is loading, `isLoading` must be true for that pair, and false both for "1000004" and for the "current" kind of "1000003". Then the three requests receive "fair", "overcast" and "clear" in turn. I check all three files only after the last download, because a check after each one would miss a later download that overwrites an earlier file.

I run the downloads one after another instead of in parallel. The mock server hands out queued responses in the order in which requests arrive, so two tasks running together could swap their bodies and make the test flaky. Sequential loads keep the pairing of body and request fixed, and the loading state needs only one task in flight.

Failure deserves a case as well. After the three successes, the test queues a 500 for "1000004", expects "loadError", and checks that the file for "1000003" still yields "fair". I do not assert what happens to the cached file of "1000004" itself, because whether a failed load keeps or drops its own old data is a separate decision. I also leave open whether a failure clears the remembered successes of other locations, since that still has to be checked in `WeatherManager` before a test fixes it.

State that outlives a test is the main risk. The class comment already warns that provider state is reached statically, and the record of successful downloads is probably static too. If a new test loaded "2643743", its success could add reports to another test's totals, depending on the execution order. I therefore give each new test location ids of its own: "1000001" and "1000002" in one, "1000003" and "1000004" in the other. `duplicateReports` counts every matching log line so far, so the expected zero relies on the log starting empty for each test, which Robolectric takes care of by resetting its shadows.

The class comment becomes false once `request` can vary the location and kind, so it has to describe the defaults instead and state the rule about separate ids. The comment on `weatherJson` needs a matching touch. One assumption remains to be confirmed by running the tests: that a "current" request accepts the same JSON structure as a forecast one. I expect it does, and the `isSuccess` assertions would show it plainly if it did not.

@@ -1,9 +1,11 @@
 /*
  * Exercises WeatherManager's shared state: WeatherLoadTask downloads into its cache, a log of
  * duplicate automatic downloads, and provider resolution. setUp makes the test thread the
- * main-thread controller, and finish idles the main looper until a task ends. request always
- * builds a forecast request for the same location, differing only in citem and the manual flag, so
- * WeatherManager treats any two as the same request. tearDown resets the provider state with
+ * main-thread controller, and finish idles the main looper until a task ends. By default request
+ * builds a forecast request for one location, so WeatherManager treats any two that differ only in
+ * citem and the manual flag as the same request. Passing another location or kind gives a separate
+ * request; a test that does so uses location ids of its own, so that downloads remembered from
+ * other tests cannot change its counts. tearDown resets the provider state with
  * readJson(null) and restores firstHomeProviderIsDefault, since both are reached statically and
  * outlive a test.
  */
@@ -38,9 +40,9 @@
 class WeatherManagerTest {
     private val server = MockWebServer()
     /**
-     * One interval with fair clouds; the first test reads it back from the cache file.
+     * One interval with fair clouds, for tests that do not need to tell responses apart.
      */
-    private val weatherJson = """{"weather":{"intervals":{"interval":[{"sky":{"clouds":{"value":"fair"}}}]}}}"""
+    private val weatherJson = jsonWithClouds("fair")
 
     @Before
     fun setUp() {
@@ -58,8 +60,16 @@
         WeatherManager.firstHomeProviderIsDefault = true
     }
 
-    private fun request(citem: String, manual: Boolean = false) =
-        WeatherRequest("2643743", "forecast", server.url("/weather").toString()).also {
+    private fun jsonWithClouds(clouds: String) =
+        """{"weather":{"intervals":{"interval":[{"sky":{"clouds":{"value":"$clouds"}}}]}}}"""
+
+    private fun request(
+        citem: String,
+        manual: Boolean = false,
+        location: String = "2643743",
+        kind: String = "forecast"
+    ) =
+        WeatherRequest(location, kind, server.url("/weather").toString()).also {
             it.clientItem = citem
             it.manual = manual
         }
@@ -79,6 +89,15 @@
      * Counts every log line with this message so far, so the asserts below compare running totals.
      */
     private fun duplicateReports() = ShadowLog.getLogs().count { it.msg.contains("duplicate successful requests") }
+
+    /**
+     * Reads the cloud value of the first interval back from the request's cache file.
+     */
+    private fun cachedClouds(request: WeatherRequest): String? {
+        val jo = JsonUtil.parse(WeatherManager.getCache().getFile(request).readText())
+        val interval = JsonHelper.getArray(JsonHelper.getObject(jo, "weather/intervals"), "interval")!![0]
+        return JsonHelper.getString(interval, "sky/clouds/value")
+    }
 
     @Test
     fun loadTaskDownloadsWeatherIntoTheCache() {
@@ -96,9 +115,7 @@
         assertFalse(WeatherManager.isLoading("2643743", "forecast", null))
         assertEquals(1, finished)
         // The cache file for the request holds the downloaded JSON as served.
-        val jo = JsonUtil.parse(WeatherManager.getCache().getFile(request).readText())
-        val interval = JsonHelper.getArray(JsonHelper.getObject(jo, "weather/intervals"), "interval")!![0]
-        assertEquals("fair", JsonHelper.getString(interval, "sky/clouds/value"))
+        assertEquals("fair", cachedClouds(request))
         assertTrue(server.takeRequest().path!!.contains("citem=c1"))
     }
 
@@ -127,6 +144,50 @@
         load(request("f", manual = true))
         // Manual requests add no report, even though d's success comes before them.
         assertEquals(3, duplicateReports())
+    }
+
+    @Test
+    fun loadsOfOtherLocationsAndKindsAreNotDuplicates() {
+        repeat(4) { server.enqueue(MockResponse().setBody(weatherJson)) }
+        // Each load must succeed, since only a success can make a later request a duplicate.
+        assertTrue(load(request("a", location = "1000001")).isSuccess)
+        assertTrue(load(request("b", location = "1000002")).isSuccess)
+        assertTrue(load(request("c", location = "1000001", kind = "current")).isSuccess)
+        assertEquals(0, duplicateReports())
+
+        // d repeats the location and kind of a, which gives one report.
+        assertTrue(load(request("d", location = "1000001")).isSuccess)
+        assertEquals(1, duplicateReports())
+    }
+
+    @Test
+    fun eachLocationAndKindHasItsOwnLoadingStateAndCacheFile() {
+        val first = request("a", location = "1000003")
+        val otherLocation = request("b", location = "1000004")
+        val otherKind = request("c", location = "1000003", kind = "current")
+
+        server.enqueue(MockResponse().setBody(jsonWithClouds("fair")))
+        val task = WeatherLoadTask(first)
+        task.start()
+        // Only the location and kind of the started task count as loading.
+        assertTrue(WeatherManager.isLoading("1000003", "forecast", null))
+        assertFalse(WeatherManager.isLoading("1000004", "forecast", null))
+        assertFalse(WeatherManager.isLoading("1000003", "current", null))
+        assertTrue(finish(task).isSuccess)
+
+        server.enqueue(MockResponse().setBody(jsonWithClouds("overcast")))
+        assertTrue(load(otherLocation).isSuccess)
+        server.enqueue(MockResponse().setBody(jsonWithClouds("clear")))
+        assertTrue(load(otherKind).isSuccess)
+        // Checked after the last download, so a file overwritten by a later one would show.
+        assertEquals("fair", cachedClouds(first))
+        assertEquals("overcast", cachedClouds(otherLocation))
+        assertEquals("clear", cachedClouds(otherKind))
+
+        // A failure at one location leaves the weather of the other in place.
+        server.enqueue(MockResponse().setResponseCode(500))
+        assertEquals("loadError", load(request("d", location = "1000004")).error!!.errorId)
+        assertEquals("fair", cachedClouds(first))
     }
 
     @Test
